Opening or updating private chat and deleting a video both end in a NobodyResponse, yet requestOpenChatVideo and requestDeleteVideo each spell out the same converter, enqueue and mapping steps. A change to how these content-free replies are handled has to be made twice and can drift. Keep that handling in one place, with both public methods, their request parameters and their tags exactly as they are today.

requestOpenChatVideo and requestDeleteVideo differ only in the URL, the tag and the form parameters. Everything else is the same in both: each calls HttpRookie.post, sets a NobodyResponseConvert, enqueues the request as an Observable and maps it through NoContentMap. The converter and the mapping belong together, because both exist to turn a reply without content into a NobodyResponse. As long as each method repeats the pair, someone can change one half in one method and miss the other.

I move the shared steps into a private method, postForNobody, which takes the URL, the tag and a list of string pairs. A list suits this because requestOpenChatVideo has an optional field: it can start with type and chat_price, add chat_category_id when ccid is not empty, and pass on the result. Passing a builder lambda instead would also work, but I would have to write out the builder's receiver type, and neither method needs anything from the builder beyond its parameters. I leave the typed requests alone. The header comment says that they go through ContentNullableMap, so one method covering both kinds would need the converter and the mapping as arguments, and the callers would again have to pair them correctly.

The requests themselves must not change. With type 1, price "20" and an empty ccid, the present code sets type=1 and chat_price=20 and nothing more. With ccid "7" it also sets chat_category_id=7 as the last parameter. Under the new code the list holds the same two or three pairs in the same order, and postForNobody calls params once for each pair, just as the separate calls do now. For requestDeleteVideo with id "42", the only parameter is still video_id=42. The check on ccid remains isNotEmpty, so a ccid made only of spaces is still sent.

The tag needs some care. It is a literal that names the public method, and other code may use it to identify or cancel a request. I therefore pass the full string, such as MineModel::requestDeleteVideo, from each public method rather than building it inside postForNobody, which also keeps it easy to search for. The signatures and return types stay the same, and MineViewModel, which creates the class with MineModel(), needs no change. The header comment says that each method picks a converter, which no longer describes these two methods precisely, so it gains a sentence about the private method.

A test should pin down the form parameters of requestOpenChatVideo with an empty and a non-empty ccid, including their order, and the single video_id parameter of requestDeleteVideo. It should also check that each request keeps its own tag, since a swapped or shared tag is the likeliest slip now that the tag is an argument.

@@ -3,7 +3,8 @@
  * paged video list, video deletion and chat room ids. Each method passes form parameters through
  * the HttpRookie builder and tags the request with a Class::method string. It picks a converter
  * and returns an Observable. The Observable is mapped through ContentNullableMap for typed bodies,
- * or through NoContentMap for NobodyResponse results. The class keeps no fields, so its methods
+ * or through NoContentMap for NobodyResponse results. Requests with a NobodyResponse result take
+ * their converter and mapping from one private method. The class keeps no fields, so its methods
  * share no state and can be called in any order.
  */
 package com.zentabex.generation.business.mainpage.model
@@ -52,17 +53,13 @@
      */
     fun requestOpenChatVideo(type: Int, price: String, ccid: String): Observable<NobodyResponse> {
         val url = "https://api.example/v1/live/anchor/updateChatStatus"
-        return HttpRookie.post(url) {
-            setTag("MineModel::requestOpenChatVideo")
-            setConvert(NobodyResponseConvert())
-            params("type" to type.toString())
-            params("chat_price" to price)
-            // chat_category_id is added only when ccid has text, so an empty ccid leaves just type
-            // and chat_price in the request.
-            if(ccid.isNotEmpty()) {
-                params("chat_category_id" to ccid)
-            }
-        }.enqueueObservable().map(NoContentMap())
+        val form = mutableListOf("type" to type.toString(), "chat_price" to price)
+        // chat_category_id is added only when ccid has text, so an empty ccid leaves just type
+        // and chat_price in the request.
+        if(ccid.isNotEmpty()) {
+            form.add("chat_category_id" to ccid)
+        }
+        return postForNobody(url, "MineModel::requestOpenChatVideo", form)
     }
 
     /**
@@ -81,12 +78,21 @@
     }
 
     fun requestDeleteVideo(id: String): Observable<NobodyResponse> {
-        return HttpRookie.post("https://api.example/v1/video/app/deleteVideo") {
-            setTag("MineModel::requestDeleteVideo")
+        val url = "https://api.example/v1/video/app/deleteVideo"
+        // The id string is sent unchanged as video_id, and the reply carries no content beyond
+        // NobodyResponse.
+        return postForNobody(url, "MineModel::requestDeleteVideo", listOf("video_id" to id))
+    }
+
+    /**
+     * Posts the form pairs in list order and keeps NobodyResponseConvert and NoContentMap paired
+     * for every request whose reply has no content.
+     */
+    private fun postForNobody(url: String, requestTag: String, form: List<Pair<String, String>>): Observable<NobodyResponse> {
+        return HttpRookie.post(url) {
+            setTag(requestTag)
             setConvert(NobodyResponseConvert())
-            // The id string is sent unchanged as video_id, and the reply carries no content beyond
-            // NobodyResponse.
-            params("video_id" to id)
+            form.forEach { params(it) }
         }.enqueueObservable().map(NoContentMap())
     }
 
